The add-card path on the personal share screen only checks a refused card number in passing. Inside the shared bank-page helper, a refusal is taken as done once the "加载失败" toast appears. Nothing checks what a refusal leaves behind. The form should stay open, no bank page should start, no card should be stored, and the share should stay unpaid.

I want the refusal covered as a case of its own. The full binding flow should also confirm that only the accepted card is stored. The two card numbers should each be written once, so the two tests cannot drift apart.

Every card-payment test here goes through `bankPage`. It empties `unionPayCards` and presses the main button. It launches the add-card dialog and checks its title, then types a first number and presses next. It waits for the "加载失败" toast, types a second number, and follows the dialog to the web page. The refused number 6212261202011584341 is therefore exercised, but the only thing asserted about it is the toast. Right after the toast the helper overwrites the field with 6212261202011584340 and moves on.

That leaves real behaviour unpinned. The code could react to a refusal in ways a toast check would miss. It could store the card anyway, close the form, or start the bank page with the refused transaction. A later settle would then pick up a bank page the helper never meant to reach. In all three cases the toast still appears, so `bankPage` would still pass, as long as the later `getNextStartedActivity` found something to launch.

The gap is about this file's own flow. What happens to the add-card form, the card list and the treat after the bank refuses a number? So the fix belongs here, as a new case plus a sharper check in the existing binding test.

To write a case that stops at the refusal, I need the first half of `bankPage` on its own. I'll split it into a helper that opens the add-card form. It clears the card list, clicks the main button, launches the dialog, waits for `cardNumberEdit`, checks the "添加银行卡" title and returns the dialog. A second small helper types a number into `cardNumberEdit` and clicks `nextBtn`. `bankPage` then becomes: open the form, submit the refused number, wait for the toast, submit the accepted number, and continue exactly as now.

The steps and assertions of `bankPage` stay the same and in the same order. Only their location moves, so the two tests that use it keep their meaning. I prefer this to copying the first eight lines of `bankPage` into a new test. A copy would leave two places that know how the form is opened, and they could drift apart.

The two card numbers move into constants, a refused one and an accepted one. Right now each number is a literal inside `bankPage`, and the new test must type the same refused number. If the two tests used their own literals, a change to the fake server's rule would fix one and not the other.

The accepted constant's comment records that its last four digits are 4340. That ties it to the existing `cardNoLastDigits` assertion. I'll leave that assertion as the literal "4340" so it stays readable and independent.

The new test opens the personal share the usual way and opens the add-card form. It submits the refused number and waits for the "加载失败" toast. It then checks four things:
- the dialog is not finishing;
- `shadowOf(dialog).peekNextStartedActivity()` is null, so no bank page was started from the form;
- the `unionPayCards` list is empty;
- the pay screen is still open, `personalPaid` is still false, and the treat status is still "exceededPricePaid".

The last three mirror what the WeChat/Alipay test checks for an unpaid share, using `OrderScreens.paymentOf` and `backend.server.find` in exactly the same calls.

The null check needs `assertNull`, which the file does not import yet, so the static imports grow by one. `peekNextStartedActivity` is already used on the dialog's shadow in `bankPage`. Its comment there notes that it only looks at the started Intent. That makes it safe to call after settling without consuming anything.

Ordering inside the new test matters. The refusal arrives asynchronously, which is why `bankPage` waits for the toast with `settle`. The new assertions run only after that settle returns true, so they see the state after the server's answer.

The "加载失败" toast is the first one in this test. Nothing earlier could satisfy the settle condition falsely.

An empty card list is a meaningful check only because the helper cleared the list first. A refusal that stored the card would show up as one entry.

In the binding test, the full flow submits the refused number and then the accepted one. Today that test reads `get(0)` from `unionPayCards` and checks its last digits. If the refused card had been stored too, `get(0)` could be the 4341 card, or the 4340 card could sit at index 0 beside a stray entry. Only the first outcome is caught today.

I'll add an assertion that the list holds exactly one card before the last-digits check. Concretely, if the fake server mistakenly stored both numbers, the current lines would fail only when 4341 happens to be at index 0. With the size check, any second card fails, whatever the order.

The file's header comment describes what the tests cover. It currently says that `bankPage` goes through a refused and an accepted number. That stays true. I'll add a sentence saying the refused number is also checked on its own, so the header keeps matching the tests.

The comment inside the old `bankPage` about the empty list opening the add-card form moves with that code into the new helper. The "first number is refused" comment stays beside the refused submission in `bankPage`.

I'm deliberately not asserting that the refused number remains typed in the field after the refusal. The form might clear it, and that choice is not something these lines show. I'm also not pressing back on the form, since its back behaviour could be overridden.

The new test should assert only what follows from a refusal being a refusal: nothing bound, nothing started, nothing paid, and the form still there to retry. `bankPage` already shows that the retry works, because it reaches the bank page right after.

@@ -2,7 +2,8 @@
  * Robolectric tests of the personal share screen in the cases other than paying with a bound card.
  * personalShare reaches the screen for a 950.00 bill on treat 1008. bankPage empties the server's
  * card list so that the dialog becomes the add-card form, then goes through a refused and an
- * accepted card number to the bank's web page. The tests cover WeChat and Alipay leaving the share
+ * accepted card number to the bank's web page. A refused number is also checked on its own: it keeps
+ * the add-card form open and binds nothing. The tests cover WeChat and Alipay leaving the share
  * unpaid, binding and paying on the bank page, leaving the bank page, and a takeout order's share,
  * which offers no card payment.
  */
@@ -12,6 +13,7 @@
 import static com.lorrara.oyster.BackendRule.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** A card number the fake server refuses when it is entered in the add-card form. */
+    static final String REFUSED_CARD = "6212261202011584341";
+
+    /** A card number the fake server accepts; its last four digits are 4340. */
+    static final String ACCEPTED_CARD = "6212261202011584340";
+
     /**
      * Follows the same path as PersonalShareTest, so the screen shows a 150.00 share.
      */
@@ -75,8 +83,8 @@
         assertEquals("exceededPricePaid", backend.server.find("treats", 1008).getString("status"));
     }
 
-    /** With no card bound yet: the card form, a number the bank refuses, then one it takes; its page. */
-    Activity bankPage(ThirdPayActivity pay) throws Exception {
+    /** With no card bound yet, the main button opens the add-card form; returns it once shown. */
+    Activity addCardForm(ThirdPayActivity pay) throws Exception {
         // With the card list empty, the main button opens the add-card form instead of the
         // bound-card dialog.
         backend.server.list("unionPayCards").clear();
@@ -84,12 +92,22 @@
         Activity dialog = launch(shadowOf(pay).getNextStartedActivity());
         assertTrue(settle(() -> dialog.findViewById(R.id.cardNumberEdit) != null));
         assertEquals("添加银行卡", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.cardNumberEdit)).setText("6212261202011584341");
+        return dialog;
+    }
+
+    /** Types a card number into the add-card form and presses next. */
+    void submitCardNumber(Activity dialog, String number) {
+        ((TextView) dialog.findViewById(R.id.cardNumberEdit)).setText(number);
         dialog.findViewById(R.id.nextBtn).performClick();
+    }
+
+    /** With no card bound yet: the card form, a number the bank refuses, then one it takes; its page. */
+    Activity bankPage(ThirdPayActivity pay) throws Exception {
+        Activity dialog = addCardForm(pay);
+        submitCardNumber(dialog, REFUSED_CARD);
         // The first number is refused by the server, which shows as a load failure toast.
         assertTrue(settle(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
-        ((TextView) dialog.findViewById(R.id.cardNumberEdit)).setText("6212261202011584340");
-        dialog.findViewById(R.id.nextBtn).performClick();
+        submitCardNumber(dialog, ACCEPTED_CARD);
         // peekNextStartedActivity only looks at the started Intent, so getNextStartedActivity can
         // still take it on the next line.
         assertTrue(settle(() -> shadowOf(dialog).peekNextStartedActivity() != null));
@@ -117,6 +135,8 @@
         // stored card keeps the accepted number's last four digits, 4340.
         assertTrue(settle(() -> bank.isFinishing() && pay.isFinishing()));
         assertEquals("paidOverCost", backend.server.find("treats", 1008).getString("status"));
+        // Only the accepted number is stored; the refused one before it left no card behind.
+        assertEquals(1, backend.server.list("unionPayCards").size());
         JSONObject card = (JSONObject) backend.server.list("unionPayCards").get(0);
         assertEquals("4340", card.getString("cardNoLastDigits"));
     }
@@ -137,6 +157,24 @@
         // unchanged.
         assertTrue(settle(() -> !waiting.isShowing()));
         assertFalse(pay.isFinishing());
+        assertEquals("exceededPricePaid", backend.server.find("treats", 1008).getString("status"));
+    }
+
+    @Test
+    public void aCardNumberTheBankRefusesKeepsTheFormOpenAndBindsNothing() throws Exception {
+        ThirdPayActivity pay = personalShare();
+        Activity dialog = addCardForm(pay);
+        submitCardNumber(dialog, REFUSED_CARD);
+        assertTrue(settle(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the add-card form open for another try, and no bank page is started
+        // from it.
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
+        // Nothing is bound, the pay screen stays open, the payment is not marked personalPaid and
+        // the treat status is unchanged.
+        assertTrue(backend.server.list("unionPayCards").isEmpty());
+        assertFalse(pay.isFinishing());
+        assertFalse(OrderScreens.paymentOf(backend, 1008).getBooleanValue("personalPaid"));
         assertEquals("exceededPricePaid", backend.server.find("treats", 1008).getString("status"));
     }
 
